When one entry in the chart's data carries a value that is not a number, the failure does not say which bar it belongs to. Please make the log identify the bar and its raw value, so bad statistics can be traced; the failure itself should stay.

The loop that finds the largest value in refreshData takes each DrivingStatistBean, reads the value of its first statistic as text and hands it straight to Float.parseFloat. If that text is not a number, a NumberFormatException leaves the method. It can carry the offending text at best, and knows nothing of the position in the list or the time label. With many entries, or with an empty string as the value, that is little help in finding the bad record.

I want to parse the value once per entry into a local and catch NumberFormatException around that single call. The handler logs at error level with the index, the list size, the time from getTime and the raw text in quotes, then rethrows the same exception. Skipping the entry or treating it as 0 would be easy here, but it would draw a false chart and hide the data fault, and it would change what callers get. Logging every value as it is read is also wrong: this method probably runs on each draw, so healthy data would flood the log. Only the failing path writes anything.

Take two entries with the values "30" and "--", the second with the time "Tue". Today the first sets maxValue to 30 and the second throws with no mention of where it sits. With the new lines maxValue still reaches 30 and the same exception still escapes, but the log first says that bar 1 of 2, time Tue, has the non-numeric value "--". For "30" and "12.5" the result is 30 both ways and nothing is logged.

The quotes matter because an empty or blank value would otherwise be invisible in the message. A null value is a different failure: parseFloat does not report it as a NumberFormatException, so it passes through unlogged as it does now. A test should pin down that a malformed value still throws NumberFormatException, that the log entry holds the index, time and raw text, and that valid lists give the same maxValue without any log output.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class TraficChartView extends View {
+
+    private static final String TAG = "TraficChartView";
 
     public Paint textPaint;
     public Paint barPaint;
@@ -124,8 +127,18 @@
         maxValue = 0f;
         for (int i = 0; i < statistics.size(); i++) {
             DrivingStatistBean bean = statistics.get(i);
-            if (Float.parseFloat(bean.getStatistics().get(0).getValue()) > maxValue) {
-                maxValue = Float.parseFloat(bean.getStatistics().get(0).getValue());
+            String valueText = bean.getStatistics().get(0).getValue();
+            float value;
+            try {
+                value = Float.parseFloat(valueText);
+            } catch (NumberFormatException e) {
+                // The exception alone does not tell which bar the bad value belongs to.
+                Log.e(TAG, "Bar " + i + " of " + statistics.size() + " (time " + bean.getTime()
+                        + ") has a non-numeric value: \"" + valueText + "\"", e);
+                throw e;
+            }
+            if (value > maxValue) {
+                maxValue = value;
             }
         }
         rectWidth = 140;
